When a switch at a Curve Anchor changes which curve is selected, the ribbons jump to their new look in a single frame. The newly selected ribbon pops up and brightens, and the old one drops and darkens. Nothing shows the change happening, and a split anchor looks especially abrupt because the ribbon moves from below the rail to above it. Each ribbon end should ease from its old height and brightness to its new one over a few ticks. Flipping the switch again partway through should reverse from wherever the ribbon is. Newly built curves should appear at once, and the planner preview should not change.

The renderer builds each curve's ribbon from two `Layer` values, one per end. `switchEnd` reads the anchor's block state and its curves to decide whether the end offers a choice, whether this curve is the selected one there, and whether the anchor is split. `layer` then turns that into a lift and a shade. A selected end gets `Layer(0.022, 1f)`. An unselected end gets `INACTIVE_SHADE` and a lift slot picked by `Math.floorMod(def.id(), LAYERS)`, either above the rail from `LIFT` or below it from `BELOW_RAIL` at a split end. `drawRibbon` and `edge` blend the two end layers between `BLEND_START` and `BLEND_END` of the curve's length.

All of this is recomputed from the current world state on every call to `render`. The layer is a pure function of the selection at that moment and has no memory. When the selection at an anchor flips, the next frame draws with the new values. That is the whole cause of the snap. Nothing in the code knows what the ribbon looked like a frame ago.

Take a concrete case. Curve id 6 sits at a non-split anchor holding two curves, and it is not selected. Its slot is `floorMod(6, 4) = 2`, so its end layer is lift 0.002 + 0.004·2 = 0.010 with shade 0.55. When the switch flips to it, the end layer becomes lift 0.022 and shade 1. Today that happens in one frame. At a split end the unselected lift for the same id is −0.008 − 0.004·2 = −0.016, so the jump is 0.038 and passes through the rail's own surface.

The fix needs per-end memory. I want a small map keyed by curve id and end that remembers, for each drawn ribbon end, the layer it is moving from, the layer it is moving to, and when the move started. `layer` stays exactly as it is, as the target. A new step sits between `layer` and `drawRibbon`. When the target differs from the stored destination, it starts a new move from wherever the end currently is. Otherwise it returns the interpolated layer for the current time.

Starting the new move from the current interpolated layer, and not from the old destination, is what makes a reversal smooth. Suppose the switch flips back after 2.5 of the 5 transition ticks. The end is at lift 0.016 and shade 0.775, because the eased fraction at the halfway point is 0.5. The new move then runs from that point back to 0.010 and 0.55, with no jump.

For time I use `level.getGameTime() + partialTick`. It advances smoothly between ticks, it freezes when the game freezes, and it is already available inside `render`. A wall-clock timer would keep advancing while the game is paused.

The duration is a constant of 5 ticks. I apply smoothstep easing, x²(3 − 2x), so the move neither starts nor stops abruptly. `Transition.at` returns the destination layer exactly once the time is up. A fully settled end therefore draws with precisely the values `layer` produces today, and an anchor whose switch never changes looks exactly as it does now.

An end that has never been seen starts with its destination equal to its origin, so it draws at its target straight away. A newly built curve, or one that scrolls into view, does not rise from some arbitrary height. If the clock ever reads earlier than a move's start, the move is treated as finished and does not freeze at its origin.

I considered storing the state on `CurveAnchorBlockEntity`. A curve, though, is drawn only at its first anchor, `def.a()`, while its two ends are governed by two different anchors. The state belongs to the curve's ends, not to either block. I also considered animating only a "selected" weight, but the target layer also depends on `hasChoice`, the opposite end's selection and `split`. Animating the finished `Layer` covers every combination with one mechanism. Comparing layers is safe because `Layer` is a record whose values are computed deterministically, so an unchanged selection always produces an equal target.

The map is static and touched only from `render`, which probably runs on the render thread alone, so a plain `HashMap` is enough. Two housekeeping problems follow from keeping the map.

The first is that curve ids from one world or server have no meaning in the next. I remember the level the map belongs to and clear everything when a different `ClientLevel` arrives. I hold it through a `WeakReference` so that leaving a world does not keep the old level alive.

The second is growth. Removed curves, and curves whose anchors stop rendering, leave entries behind. Each entry records the game time it was last drawn. About every `FORGET_TICKS` (200) ticks a sweep drops the entries that have not been drawn for that long. A curve that comes back into view after being forgotten simply appears at its target.

Comments that my change would make false need updating. The class Javadoc gains a sentence about eased transitions. The comment above the `drawRibbon` call in `render` now says that layer changes ease in. The doc on `layer` now calls its result the target the end settles at. The preview path still builds its own fixed `Layer(0.030, 1f)` and is untouched, so it keeps clearing the selected ribbon's 0.022 and is drawn with no transition at all.

One side effect is visible during a flip. Two ribbons exchanging places can briefly pass through the same lift, for example 0.022 falling while 0.010 rises, and may flicker against each other for a frame or two. That is short and much less jarring than the jump it replaces. `TrestleRenderer.draw` takes no layer, so trestles are unaffected.

A test should pin down three things. The first is that the first sight of an end returns the target unchanged. The second is that a target change returns the old layer at the moment of the change, the eased midpoint (lift 0.016, shade 0.775 in the example) 2.5 ticks later, and the exact target from 5 ticks on. The third is that a reversal mid-move continues from the midpoint. A further check should confirm that switching levels clears prior state.

@@ -9,7 +9,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -38,6 +41,9 @@
  * <p>
  * The {@code block/rail} sprite is laid along the curve: UV.u spans the ribbon's
  * width and UV.v follows arc length, repeating once per block.
+ * <p>
+ * When a switch changes, each affected ribbon end eases to its new lift and
+ * brightness over a few ticks instead of jumping there in one frame.
  */
 public class CurveAnchorRenderer implements BlockEntityRenderer<CurveAnchorBlockEntity> {
 
@@ -60,6 +66,20 @@
     private static final double BLEND_START = 0.45;
     private static final double BLEND_END = 0.55;
     private static final double PREVIEW_LIFT = 0.028;
+    /** Ticks a ribbon end takes to move to its new lift and shade after a switch changes. */
+    private static final double TRANSITION_TICKS = 5.0;
+    /** Ticks a curve can go undrawn before its transition state is dropped. */
+    private static final long FORGET_TICKS = 200;
+
+    /**
+     * The layers each drawn ribbon end is moving between, keyed by curve and end.
+     * Touched only from {@link #render}, on the render thread.
+     */
+    private static final Map<EndKey, Transition> TRANSITIONS = new HashMap<>();
+    /** The level the transitions belong to; a different level starts from scratch. */
+    private static WeakReference<ClientLevel> transitionLevel = new WeakReference<>(null);
+    /** Game time of the last sweep for stale transitions. */
+    private static long lastSweep;
 
     public CurveAnchorRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -67,6 +87,38 @@
 
     /** Whether an anchor offers a choice of curves, whether the curve is the selected one there, and whether the anchor is split. */
     private record SwitchEnd(boolean hasChoice, boolean selected, boolean split) {}
+
+    /** One end of one curve: {@code endB} is false for the curve's first anchor. */
+    private record EndKey(long curve, boolean endB) {}
+
+    /**
+     * A ribbon end moving from one layer to another. Once the move has finished,
+     * {@code from} no longer matters and the end sits at {@code to}.
+     */
+    private static final class Transition {
+        Layer from;
+        Layer to;
+        double start;
+        long lastSeen;
+
+        Transition(Layer layer, double start, long seen) {
+            this.from = layer;
+            this.to = layer;
+            this.start = start;
+            this.lastSeen = seen;
+        }
+
+        /** The layer at time {@code now}, eased so the move starts and ends gently. */
+        Layer at(double now) {
+            double t = now - start;
+            // A clock reading earlier than the start ends the move rather than freezing it.
+            if (t < 0 || t >= TRANSITION_TICKS) return to;
+            double x = t / TRANSITION_TICKS;
+            double eased = x * x * (3 - 2 * x);
+            return new Layer(Mth.lerp(eased, from.lift(), to.lift()),
+                Mth.lerp((float) eased, from.shade(), to.shade()));
+        }
+    }
 
     @Override
     public void render(CurveAnchorBlockEntity be, float partialTick, PoseStack poseStack,
@@ -74,6 +126,9 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
         BlockPos pos = be.getBlockPos();
+        long gameTime = level.getGameTime();
+        double now = gameTime + partialTick;
+        sweepTransitions(level, gameTime);
         TextureAtlasSprite sprite =
             Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(RAIL_SPRITE);
 
@@ -86,9 +141,11 @@
             // Cutout discards the rail sprite's transparent pixels.
             VertexConsumer vc = buffers.getBuffer(RenderType.cutout());
             // Each end's layer falls back on the opposite end's selection; the two layers blend
-            // midway along the curve.
+            // midway along the curve. A change of layer at either end eases in over a few ticks.
+            Layer startLayer = transition(def, false, layer(def, endA, endB), now, gameTime);
+            Layer endLayer = transition(def, true, layer(def, endB, endA), now, gameTime);
             drawRibbon(level, pos, path, poseStack, vc, sprite,
-                layer(def, endA, endB), layer(def, endB, endA), 1f, 1f, 1f, 1f);
+                startLayer, endLayer, 1f, 1f, 1f, 1f);
             TrestleRenderer.draw(level, def.id(), path, pos, poseStack.last(), vc);
         }
 
@@ -112,8 +169,8 @@
     }
 
     /**
-     * The lift and brightness a ribbon draws with at one of its ends. Unselected
-     * ribbons get their lift slot from the curve's id.
+     * The lift and brightness a ribbon settles at for one of its ends, once any
+     * transition has finished. Unselected ribbons get their lift slot from the curve's id.
      */
     private static Layer layer(CurveDef def, SwitchEnd end, SwitchEnd other) {
         // An end with a choice decides by its own selection; otherwise the other end decides.
@@ -128,6 +185,45 @@
         int layer = Math.floorMod(def.id(), LAYERS);
         return new Layer(end.split() ? BELOW_RAIL - LAYER_STEP * layer
                                      : LIFT + LAYER_STEP * layer, INACTIVE_SHADE);
+    }
+
+    /**
+     * The layer a ribbon end draws with at {@code now}. The first time an end is seen it sits
+     * at its target straight away; afterwards a new target starts a move from wherever the end
+     * is, so a switch flipped back mid-move reverses smoothly instead of jumping.
+     */
+    private static Layer transition(CurveDef def, boolean endB, Layer target, double now,
+                                    long gameTime) {
+        EndKey key = new EndKey(def.id(), endB);
+        Transition tr = TRANSITIONS.get(key);
+        if (tr == null) {
+            TRANSITIONS.put(key, new Transition(target, now, gameTime));
+            return target;
+        }
+        tr.lastSeen = gameTime;
+        if (!tr.to.equals(target)) {
+            tr.from = tr.at(now);
+            tr.to = target;
+            tr.start = now;
+        }
+        return tr.at(now);
+    }
+
+    /**
+     * Forgets everything when the level changes, and every {@link #FORGET_TICKS} drops the
+     * transitions of curves that have not been drawn for that long: removed curves, and curves
+     * whose anchor no longer renders.
+     */
+    private static void sweepTransitions(ClientLevel level, long gameTime) {
+        if (transitionLevel.get() != level) {
+            TRANSITIONS.clear();
+            transitionLevel = new WeakReference<>(level);
+            lastSweep = gameTime;
+            return;
+        }
+        if (Math.abs(gameTime - lastSweep) < FORGET_TICKS) return;
+        lastSweep = gameTime;
+        TRANSITIONS.values().removeIf(tr -> Math.abs(gameTime - tr.lastSeen) > FORGET_TICKS);
     }
 
     /**
